The member table matches accounts with LIKE when it looks them up, updates them or reads them. LIKE ignores ASCII case and treats % and _ as wildcards. An upsert for "CAS-9" or "cas_9" can therefore overwrite the stored row of "cas-9" and never create its own row. Reading the new account afterwards then deletes the overwritten row and returns nothing. Every lookup, upsert, read and um2 update should touch only the row whose account equals the given value exactly, as the primary key and the pruning of other accounts already do.

The table keys rows on account, which is declared as the primary key. SQLite compares such a key with the default binary collation, so "cas-9", "CAS-9" and "cas_9" are three distinct keys. deleteNonAccountEntries already uses that exact comparison: its selection is account != ?, so it keeps only the row whose account is byte-for-byte the argument. Everything else in the helper builds its selection as account LIKE ?, with the raw account as the pattern. That includes the existence check and update in both upsert methods, the query in getMemberData and the update in updateUm2ByAccount. LIKE folds ASCII case, and it reads % as any run of characters and _ as any single character. The lookup and the key therefore disagree about which row belongs to an account.

The worst effect is in the upserts. Take a table that holds "cas-9" with email "a", and a call to insertUdnUser("cas_9", "b", ...). The lookup runs LIKE 'cas_9', which matches "cas-9" because _ stands for the dash. getCount is 1, so the update branch rewrites cas-9's email, cookies, um2, status, message and member_from with the values meant for cas_9, and no row for cas_9 is ever inserted. A later getMemberData("cas_9") first deletes every row whose account is not exactly "cas_9". That removes the corrupted cas-9 row, and the query then returns zero rows. One login has destroyed another account's record and stored nothing for itself. A case variant such as "CAS-9" behaves the same way, and a pattern such as "cas%" would make the update touch every cas-prefixed row at once.

The fix is to compare the account with = everywhere it is used as a key, so each statement agrees with the primary key and with deleteNonAccountEntries. The selection strings change in insertFacebookUser, insertUdnUser, getMemberData and updateUm2ByAccount. String.valueOf stays, so a null account still becomes the text "null" exactly as before.

In the two upsert methods I also want the existence decision to come from the same statement that writes. Today each method runs a separate query with a one-column projection only to read getCount, and then repeats the selection in the update. With exact matching, the update's own return value answers the same question. I build the ContentValues once, run the update with account = ?, and only when it reports zero changed rows do I put the account into those same values and insert. The insert therefore still writes the same columns plus account, and the update still leaves the key alone. The cursor that existed only to be counted and closed goes away. The two nearly identical ContentValues blocks per method collapse into one, so the update and insert paths can no longer drift apart in which columns they write.

I considered keeping the query and changing only its selection. That would also fix the matching, but it would keep two statements that must be kept in step and a cursor whose only use is its count. The update-first form is shorter and states the upsert directly. I also considered an insert with a conflict strategy. Replacing on conflict would wipe the columns that insertUdnUser deliberately leaves untouched, such as token_business, uid and avatar, so that option is out.

Status normalisation and encryption keep their places. The null-or-"000" check still turns the status into "200" before anything is written, and um2 and cookies are still passed through encryptValue before the single ContentValues is filled. Both the update and the insert therefore keep storing the encrypted form. The comment that says encryption runs "after the lookup and before either branch" is no longer accurate, because there is no separate lookup. I reword it to say that encryption runs before the write. The comments that described the count check and the shared selection are replaced by ones that explain the exact match and the update-then-insert order.

For getMemberData, the pruning step already leaves only rows whose account equals the argument, and such a row always matches its own string as a LIKE pattern. The read there does not return wrong rows today. I switch it to = anyway, so the four statements that select by account all use one rule, and a reader does not have to work out why LIKE happens to be harmless in that one spot.

updateUm2ByAccount is called with already encrypted values after getMemberData has pruned the table, so in practice it probably meets a single row. It is still a public method that can be called on its own, and with LIKE an account like "cas_9" would write its um2 and cookies into "cas-9". With = it writes only to the exact account. It still inserts nothing when no row matches.

For callers that pass the same account string every time, and that is what the fragments and the view model do with data.getAccount() and memberData.getAccount(), the result is the same as before. The row is found, updated with the same columns, or inserted with the same columns plus the key. The behaviour differs only when two accounts differ by case or by a character that LIKE treats as a wildcard. In those cases each account now gets its own row instead of overwriting another's.

Using the earlier example with the new code: the table holds "cas-9" with email "a", and insertUdnUser("cas_9", "b", ...) runs an update where account = 'cas_9'. That changes 0 rows, so a new "cas_9" row is inserted with email "b", and "cas-9" keeps email "a". A following getMemberData("cas_9") deletes "cas-9" as it always did and returns exactly one row, with account "cas_9" and email "b". Likewise insertFacebookUser("CAS-9", ...) next to an existing "cas-9" inserts a separate "CAS-9" row instead of rewriting the lower-case one. There is no primary-key conflict, because the binary comparison keeps the two apart.

A null account takes the same path as before. The update matches account = 'null', which finds nothing unless a literal "null" account exists, and the insert then puts a null key just as the old insert branch did.

A test should pin the wildcard and case cases directly. It should insert "cas-9", upsert "cas_9" and "CAS-9" through both insertUdnUser and insertFacebookUser, and assert that three rows exist and that cas-9's email and status are unchanged. It should also assert that getMemberData("cas_9") returns one row carrying cas_9's own values. A second case should call each upsert twice with the same account and confirm that the second call updates rather than duplicates: one row, with the latest values and the status normalised to "200" for a "000" input. A third should check that updateUm2ByAccount("cas_9", ...) leaves the cas-9 row's um2 and cookies alone.

@@ -91,25 +91,11 @@
     public void insertFacebookUser(String account,String token_business,String uid,String binding_member,String app_id,String cookies,String um2,String active_service,String avatar,String email,String name, String status, String message, String from) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // The same selection and arguments serve the existence check and the update, so both touch
-        // the same rows. String.valueOf turns a null account into the text "null".
-        String selection = MemberEntry.COLUMN_NAME_ACCOUNT+" LIKE ?";
-        String[] selectionArgs = { String.valueOf(account) };
-        String[] projection = {
-                MemberEntry.COLUMN_NAME_ACCOUNT
-        };
-
-        // Only the row count of this cursor is used, so the projection asks for the account column
-        // alone.
-        Cursor cursor = db.query(
-                MemberEntry.TABLE_NAME,   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
+        // The account is the primary key, so it is matched with = exactly as the key compares it.
+        // LIKE would ignore ASCII case and read % and _ as wildcards, and could pick another
+        // account's row. String.valueOf turns a null account into the text "null".
+        String selection = MemberEntry.COLUMN_NAME_ACCOUNT+" = ?";
+        String[] selectionArgs = { String.valueOf(account) };
 
         // for status 000 -> 200
         if (status == null||status.equals("000")) {
@@ -119,48 +105,34 @@
 
         // encrypt data
         um2 = encryptValue(um2);
-        // Encryption runs after the lookup and before either branch, so both the update and the
-        // insert store the encrypted form. getMemberData later returns that same encrypted form.
+        // Encryption runs before the write, so both the update and the insert store the encrypted
+        // form. getMemberData later returns that same encrypted form.
         cookies = encryptValue(cookies);
 
-        // A non-zero count means the account already has a row. The update leaves the key column
-        // as it is.
-        if (cursor.getCount() != 0) {
-            ContentValues values = new ContentValues();
-            values.put(MemberEntry.COLUMN_NAME_TOKEN_BUSINESS, token_business);
-            values.put(MemberEntry.COLUMN_NAME_UID, uid);
-            values.put(MemberEntry.COLUMN_NAME_BINDING_MEMBER, binding_member);
-            values.put(MemberEntry.COLUMN_NAME_APP_ID, app_id);
-            values.put(MemberEntry.COLUMN_NAME_COOKIES, cookies);
-            values.put(MemberEntry.COLUMN_NAME_UM2, um2);
-            values.put(MemberEntry.COLUMN_NAME_ACTIVE_SERVICE, active_service);
-            values.put(MemberEntry.COLUMN_NAME_AVATAR, avatar);
-            values.put(MemberEntry.COLUMN_NAME_EMAIL, email);
-            values.put(MemberEntry.COLUMN_NAME_NAME, name);
-            values.put(MemberEntry.COLUMN_NAME_STATUS, status);
-            values.put(MemberEntry.COLUMN_NAME_MESSAGE, message);
-            values.put(MemberEntry.COLUMN_NAME_FROM, from);
-            db.update(MemberEntry.TABLE_NAME, values, selection, selectionArgs);
-        } else {
-            ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues();
+        values.put(MemberEntry.COLUMN_NAME_TOKEN_BUSINESS, token_business);
+        values.put(MemberEntry.COLUMN_NAME_UID, uid);
+        values.put(MemberEntry.COLUMN_NAME_BINDING_MEMBER, binding_member);
+        values.put(MemberEntry.COLUMN_NAME_APP_ID, app_id);
+        values.put(MemberEntry.COLUMN_NAME_COOKIES, cookies);
+        values.put(MemberEntry.COLUMN_NAME_UM2, um2);
+        values.put(MemberEntry.COLUMN_NAME_ACTIVE_SERVICE, active_service);
+        values.put(MemberEntry.COLUMN_NAME_AVATAR, avatar);
+        values.put(MemberEntry.COLUMN_NAME_EMAIL, email);
+        values.put(MemberEntry.COLUMN_NAME_NAME, name);
+        values.put(MemberEntry.COLUMN_NAME_STATUS, status);
+        values.put(MemberEntry.COLUMN_NAME_MESSAGE, message);
+        values.put(MemberEntry.COLUMN_NAME_FROM, from);
+
+        // The update leaves the key column as it is and changes a row only when one holds exactly
+        // this account. When it changes none, the account has no row yet and the same values are
+        // inserted together with the account.
+        int updated = db.update(MemberEntry.TABLE_NAME, values, selection, selectionArgs);
+        if (updated == 0) {
             values.put(MemberEntry.COLUMN_NAME_ACCOUNT, account);
-            values.put(MemberEntry.COLUMN_NAME_TOKEN_BUSINESS, token_business);
-            values.put(MemberEntry.COLUMN_NAME_UID, uid);
-            values.put(MemberEntry.COLUMN_NAME_BINDING_MEMBER, binding_member);
-            values.put(MemberEntry.COLUMN_NAME_APP_ID, app_id);
-            values.put(MemberEntry.COLUMN_NAME_COOKIES, cookies);
-            values.put(MemberEntry.COLUMN_NAME_UM2, um2);
-            values.put(MemberEntry.COLUMN_NAME_ACTIVE_SERVICE, active_service);
-            values.put(MemberEntry.COLUMN_NAME_AVATAR, avatar);
-            values.put(MemberEntry.COLUMN_NAME_EMAIL, email);
-            values.put(MemberEntry.COLUMN_NAME_NAME, name);
-            values.put(MemberEntry.COLUMN_NAME_STATUS, status);
-            values.put(MemberEntry.COLUMN_NAME_MESSAGE, message);
-            values.put(MemberEntry.COLUMN_NAME_FROM, from);
             // Insert the new row
             db.insert(MemberEntry.TABLE_NAME, null, values);
         }
-        cursor.close();
     }
 
     /**
@@ -171,21 +143,9 @@
      */
     public void insertUdnUser(String account, String email, String active_service, String cookies,String um2,String status,String message, String from) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String selection = MemberEntry.COLUMN_NAME_ACCOUNT+" LIKE ?";
-        String[] selectionArgs = { String.valueOf(account) };
-        String[] projection = {
-                MemberEntry.COLUMN_NAME_ACCOUNT
-        };
-
-        Cursor cursor = db.query(
-                MemberEntry.TABLE_NAME,   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
+        // Exact match on the key, as in insertFacebookUser.
+        String selection = MemberEntry.COLUMN_NAME_ACCOUNT+" = ?";
+        String[] selectionArgs = { String.valueOf(account) };
 
         // for status 000 -> 200
         if (status == null||status.equals("000")) {
@@ -198,33 +158,23 @@
         // Both values are encrypted before either write, as in insertFacebookUser.
         cookies = encryptValue(cookies);
 
-        if (cursor.getCount() != 0) {
-
-            ContentValues values = new ContentValues();
-            values.put(MemberEntry.COLUMN_NAME_EMAIL, email);
-            values.put(MemberEntry.COLUMN_NAME_ACTIVE_SERVICE, active_service);
-            values.put(MemberEntry.COLUMN_NAME_COOKIES, cookies);
-            values.put(MemberEntry.COLUMN_NAME_UM2, um2);
-            values.put(MemberEntry.COLUMN_NAME_STATUS, status);
-            values.put(MemberEntry.COLUMN_NAME_MESSAGE, message);
-            values.put(MemberEntry.COLUMN_NAME_FROM, from);
-
-            db.update(MemberEntry.TABLE_NAME, values, selection, selectionArgs);
-        } else {
-            ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues();
+        values.put(MemberEntry.COLUMN_NAME_EMAIL, email);
+        values.put(MemberEntry.COLUMN_NAME_ACTIVE_SERVICE, active_service);
+        values.put(MemberEntry.COLUMN_NAME_COOKIES, cookies);
+        values.put(MemberEntry.COLUMN_NAME_UM2, um2);
+        values.put(MemberEntry.COLUMN_NAME_STATUS, status);
+        values.put(MemberEntry.COLUMN_NAME_MESSAGE, message);
+        values.put(MemberEntry.COLUMN_NAME_FROM, from);
+
+        // Only when no row holds exactly this account is the key added and the row inserted.
+        int updated = db.update(MemberEntry.TABLE_NAME, values, selection, selectionArgs);
+        if (updated == 0) {
             values.put(MemberEntry.COLUMN_NAME_ACCOUNT, account);
-            values.put(MemberEntry.COLUMN_NAME_EMAIL, email);
-            values.put(MemberEntry.COLUMN_NAME_ACTIVE_SERVICE, active_service);
-            values.put(MemberEntry.COLUMN_NAME_COOKIES, cookies);
-            values.put(MemberEntry.COLUMN_NAME_UM2, um2);
-            values.put(MemberEntry.COLUMN_NAME_STATUS, status);
-            values.put(MemberEntry.COLUMN_NAME_MESSAGE, message);
-            values.put(MemberEntry.COLUMN_NAME_FROM, from);
 
             // Insert the new row
             db.insert(MemberEntry.TABLE_NAME, null, values);
         }
-        cursor.close();
     }
 
     /**
@@ -239,7 +189,7 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String selection = MemberEntry.COLUMN_NAME_ACCOUNT+" LIKE ?";
+        String selection = MemberEntry.COLUMN_NAME_ACCOUNT+" = ?";
         String[] selectionArgs = { String.valueOf(account) };
 
         // Define a projection that specifies which columns from the database
@@ -333,7 +283,7 @@
 
         values.put(MemberEntry.COLUMN_NAME_COOKIES, cookies);
 
-        String selection = MemberEntry.COLUMN_NAME_ACCOUNT+" LIKE ?";
+        String selection = MemberEntry.COLUMN_NAME_ACCOUNT+" = ?";
         String[] selectionArgs = { String.valueOf(account) };
 
         db.update(MemberEntry.TABLE_NAME, values, selection, selectionArgs);
